The media test helper tells Robolectric what each clip holds in repeated, parallel calls. Every metadata key and every frame is registered twice, once by path and once by content URI. The extractor track setup, marking the path known and adding its track, is written out both in the gallery-video helper and in the extractor shadow. The helper should say each thing once, and every test should see exactly the same media answers as before.

When `addVideo` puts a clip into the store, it describes the clip to Robolectric in two ways. For the extractor, it adds the path to `KNOWN` and registers one track of the file's bytes. For the metadata retriever, it registers each of the four keys and each of the eight frames under two sources: the file path, and the content URI built from the row id. That gives pairs of near-identical calls, `addMetadata(file.getPath(), …)` with `addMetadata(DataSource.toDataSource(app, uri), …)`, and `addFrame(file.getPath(), …)` with `addFrame(app, uri, …)`. The extractor shadow's `setDataSource(String)` repeats the same "mark known, add a track of the file's bytes" pair for files it has not seen, differing only in the one-second duration.

For the retriever, I build the two `DataSource`s once and loop over them. `ShadowMediaMetadataRetriever` keys everything by `DataSource`. Its path and context/URI overloads convert through `toDataSource`, so registering under `DataSource.toDataSource(file.getPath())` and `DataSource.toDataSource(app, uri)` reaches the same entries. I keep the source loop inside the key loop and inside the frame loop, so registrations still happen in today's order. Each frame bitmap is still created once and shared by both sources.

For the extractor, I pull the known-path bookkeeping and the track registration into one private static helper taking a path and a duration. Inside the `Extractor` shadow a plain `addTrack` would resolve to the inherited static `ShadowMediaExtractor.addTrack` and hide an outer method of that name, so the helper needs a distinct name. It takes the path string, not a `File`. The shadow adds the raw `path` to `KNOWN`, checks it with `KNOWN.contains(path)`, and passes `path` to `super.setDataSource`. `new File(path).getPath()` can normalise a path differently, and that would let the check and the data source drift apart. `addVideo` passes `file.getPath()`, the same string it uses now.

Take `addVideo("Trips", "beach.mp4", 30000, 200)`. Today it yields one extractor track with a 30,000,000 µs duration under the copied file's path, eight metadata entries (four keys under two sources), and sixteen frame entries at 0, 3,750,000, … µs. After the refactor it yields the same track and the same eight and sixteen entries. For an app export the extractor has not seen, the shadow still adds the path to `KNOWN` and registers a track with `videoFormat(1000)` and the file's bytes. It then defers to `super.setDataSource(path)` as before. A second call with the same path still skips registration because the path is in `KNOWN`.

Nothing public changes: `addVideo`'s signature and return value, `videoFormat`, and the shadows stay as they are. The existing suites are the check. The trim tests wait for eight thumbnails and the paused icon, and the export and AI-enhance tests go through the extractor on exported files. They should pass unchanged, which pins down that both retriever sources and both track paths still answer.

@@ -109,25 +109,33 @@
     static String addVideo(String bucket, String name, long durationMs, long modified) {
         File file = copyClip(bucket, name);
         long id = insert("video", bucket, file, modified, durationMs);
-        KNOWN.add(file.getPath());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), videoFormat(durationMs), read(file));
+        addExtractorTrack(file.getPath(), durationMs);
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
         String[] values = {String.valueOf(durationMs), "90", "160", "0"};
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        DataSource[] sources = {DataSource.toDataSource(file.getPath()),
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)};
         for (int i = 0; i < keys.length; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], values[i]);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    keys[i], values[i]);
+            for (DataSource source : sources) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+            }
         }
         for (int i = 0; i < 8; i++) {
             Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(30 * i, 100, 200));
             long timeUs = durationMs * 1000 * i / 8;
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), timeUs, frame);
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, timeUs, frame);
+            for (DataSource source : sources) {
+                ShadowMediaMetadataRetriever.addFrame(source, timeUs, frame);
+            }
         }
         return file.getPath();
+    }
+
+    /** The extractor reads the file at the path as one H.264 track of its bytes, durationMs long. */
+    private static void addExtractorTrack(String path, long durationMs) {
+        KNOWN.add(path);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), videoFormat(durationMs), read(new File(path)));
     }
 
     /** Puts a small PNG into the bucket and an image row over it. */
@@ -298,8 +306,7 @@
         protected void setDataSource(String path) {
             File file = new File(path);
             if (file.isFile() && !KNOWN.contains(path)) {
-                KNOWN.add(path);
-                addTrack(DataSource.toDataSource(path), videoFormat(1000), read(file));
+                addExtractorTrack(path, 1000);
             }
             super.setDataSource(path);
         }
